The description dialog can only be cancelled by closing its window; pressing Escape does nothing. Escape should dismiss it and count as cancelled, exactly as closing the window does, so keyboard users can back out without reaching for the mouse.

The dialog has keyboard support in one direction only. Enter in the text field and a click on OK both reach the dialog's own action listener and accept the entry, while the only code that sets isCancelled to true sits in the windowClosing handler. No key is tied to that outcome, so someone who has typed a few characters and changes their mind has to use the window's close control.

I want Escape to do what windowClosing does, so I move those two statements into one small private method and call it from both places. That way the two ways of cancelling cannot drift apart. The dialog's existing actionPerformed is no use for this, because it stands for acceptance. A key listener on the text field would also fall short, since it would miss Escape once focus has moved to the OK button. Registering the key on the root pane for the whole focused window covers both components. A Cancel button is another option, but it needs a label from LocaleBundle, and I would first have to check that such a string exists.

Take a user who types "abc" and presses Escape. At present the dialog stays open and isCancelled keeps its value; afterwards the dialog hides and isCancelled is true. If the user types "abc" and presses Enter, the dialog hides with isCancelled false, both now and afterwards. The order inside the shared method matters: the flag is set before the dialog hides, so it is already correct when the caller's blocked setVisible(true) returns.

Escape does not clear or restore the text, which matches closing the window. The code that asks for a column name reads getDescription once the dialog returns, so it still has to be checked that it consults isCancelled before using that text. A test should press Escape with focus in the field and again with focus on the button, expecting a hidden dialog and isCancelled true each time, then reopen the same dialog, accept with Enter and expect false. The opening comment lists the ways to dismiss the dialog, so it has to mention Escape too.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that collects one line of text as a tree node's description. Pressing Enter in the
- * field or clicking OK hides it with isCancelled false, while closing the window hides it with
- * isCancelled true. Because the dialog is modal, a caller's setVisible(true) returns only after
- * one of these, and the caller then reads getDescription and isCancelled.
+ * field or clicking OK hides it with isCancelled false, while closing the window or pressing
+ * Escape hides it with isCancelled true. Because the dialog is modal, a caller's setVisible(true)
+ * returns only after one of these, and the caller then reads getDescription and isCancelled.
  */
 package com.klg.jclass.datasource.customizer;
 
@@ -14,13 +14,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog for entering the description of a tree node.
@@ -84,10 +87,19 @@
     btnOk.addActionListener(this);
     this.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        isCancelled = true;
-        setVisible(false);
+        cancel();
       }
     });
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+  }
+
+  private void cancel() {
+    isCancelled = true;
+    setVisible(false);
   }
 
   /**
